On the ancillary confirmation screen, the parts of a flight row do not all describe the same flights. A baggage row lists every flight number and the full route, but its date is only the first segment's, so a journey that runs into another day looks like a one-day trip. For the other product types the row shows one flight number, yet it is still flagged as having a long one when the journey has three or more segments. Each row should be consistent: baggage rows should show both the first and last dates when these differ, and the long flag should match the flight numbers displayed.

In applyData the row fills four LiveData values, and each one decides for itself which segments it looks at. The date always comes from segmentFlightInfoList[0]. The showLongFlightNum flag always comes from the size of the whole list. The flight number and the route depend on productType: for BAGGAGE they use every segment, and for anything else they use only the first. Because the scope is decided separately each time, the four values can disagree within one row.

For baggage, the disagreement is in the date. Take two segments, AB1 with display date "1 Jan" and AB2 with display date "2 Jan". Today flightNum is "AB1>AB2" and the route runs from the first origin city to the last destination city, but date is just "1 Jan". Nothing in the row says that the second flight leaves on another day. With the new code the same journey gives "1 Jan - 2 Jan", while the number chain stays "AB1>AB2" and the route receives the same two cities.

For the other product types, the disagreement is in the flag. Take three segments, AB1, AB2 and AB3, on a row that is not baggage. Today flightNum is "AB1", but showLongFlightNum is true because the full list has three entries and 3 > 2. The layout probably uses that flag to give a chained number more room, and "AB1" has no use for it. With the new code the flag is computed from the one segment the row covers, so it is false. A baggage row with the same three segments still gets true, and "AB1>AB2>AB3" with it.

I could patch the two symptoms separately, with a productType check around the flag and a second date assignment inside the baggage branch. That would leave the scope decided in several places, which is how the values drifted apart to begin with. Instead I choose the covered segments once, as coveredSegments: the whole list for BAGGAGE and take(1) otherwise. All four values are then derived from it. The two branches collapse into one path, because a single-segment list joined with ">" is simply that one number, and its first and last segments are the same object.

Another option is to make every product type cover the whole journey. I am not doing that. The existing comment states outright that a multi-segment journey shows the first leg's number and route for those types, so it looks like a deliberate choice, and changing it would alter text that nobody asks to change. Their date, number and route therefore keep today's values, and only the flag differs.

The date needs some care. If both dates are equal, repeating them would be noise, so the row keeps the single date. If either one is null or empty, I fall back to the first segment's date exactly as it is, because a dangling separator or the word "null" would be worse than what the row shows today. Reading the last segment's transportInfo is also new, since the present code only reads it on the first segment. I use a safe call there, so that a baggage journey whose last segment lacks that object still gets its row instead of failing. The range compares the first and last segments only, which is enough to show the span without listing every intermediate date.

The chain itself is built today by assigning flightNum.value once per segment, with a hand-kept index to tell the first pass from the others. An observer that is active during such a call could see "AB1" before "AB1>AB2". Using joinToString produces the same final text and sets the value once. The condition on a null or empty list stays as it is, so in that case no field is touched, and first() and last() are only called on a list that has at least one element.

The activity view model constructs these rows with the application, the lifecycle owner, a journey and the product type, and that call needs no change because the constructor and the public fields keep their names and types. What does need a look on a device is the width of the date view: a range is longer than a single date, and whether the layout wraps or truncates it still has to be checked.

Tests should pin down a baggage journey over two dates, a baggage journey on one date, and a baggage journey whose last date is missing, with the date checked in each. They should also check that three segments give a true flag for baggage but a false flag and the single number "AB1" for another product type. A one-segment journey is worth covering for both kinds, since both should then produce identical values.

@@ -1,9 +1,9 @@
 /*
  * Backs one flight row on the confirmation screen, holding the date, flight numbers and
  * origin-destination text as LiveData taken from a journey's segments. The init block attaches the
- * owner and then calls applyData, so the values are set before any view binds. Baggage rows chain
- * every segment's flight number and span the whole route, while other product types show only the
- * first segment.
+ * owner and then calls applyData, so the values are set before any view binds. Baggage rows cover
+ * every segment of the journey, while other product types cover only the first segment. All the
+ * fields of one row are derived from the same covered segments.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel
 
@@ -31,10 +31,13 @@
      */
     companion object{
         const val layoutId = R.layout.layout_ancillary_confirmation_flight_info
+        private const val FLIGHT_NUM_SEPARATOR = ">"
+        private const val DATE_SEPARATOR = " - "
     }
     var date = MutableLiveData("")
     var flightNum = MutableLiveData("")
     var flightOd = MutableLiveData("")
+    // Describes the text in flightNum, not the total number of segments in the journey.
     var showLongFlightNum = MutableLiveData(false)
 
     init {
@@ -42,39 +45,41 @@
         applyData(ancJourney)
     }
 
+    /**
+     * Sets all the fields from the segments this row covers: every segment for baggage, only the
+     * first one for the other product types.
+     */
     fun applyData(ancJourney: MmbAncJourney) {
         val segmentFlightInfoList = ancJourney.segmentFlightInfoList
         // A null or empty segment list leaves every field at its initial value of an empty string
         // or false.
         if (segmentFlightInfoList != null && segmentFlightInfoList.size > 0) {
-            date.value = segmentFlightInfoList[0].transportInfo.displayFlightDate
-            // True only for three or more segments.
-            showLongFlightNum.value = segmentFlightInfoList.size > 2
-            if (productType == AncillaryConfirmationProductItemViewModel.LayoutType.BAGGAGE){
-                // Example: two segments from company AB with numbers 1 and 2 give "AB1>AB2", with
-                // the first segment's origin city and the last segment's destination city.
-                var index = 0
-                segmentFlightInfoList.forEach {
-                    if (index == 0){
-                        flightNum.value = it.marketCompany+it.marketSegmentNo
-                    }else {
-                        flightNum.value = flightNum.value + ">" +it.marketCompany+it.marketSegmentNo
-                    }
-                    index++
+            val coveredSegments =
+                if (productType == AncillaryConfirmationProductItemViewModel.LayoutType.BAGGAGE) {
+                    segmentFlightInfoList
+                } else {
+                    segmentFlightInfoList.take(1)
                 }
-                flightOd.value = CxUtils.buildOriginToDestination(
-                    segmentFlightInfoList.first().odPair.originCity,
-                    segmentFlightInfoList.last().odPair.destinationCity
-                )
-            }else {
-                // Only the first segment is used here, so a multi-segment journey shows the first
-                // leg's number and route.
-                flightNum.value = segmentFlightInfoList[0].marketCompany+segmentFlightInfoList[0].marketSegmentNo
-                flightOd.value = CxUtils.buildOriginToDestination(
-                    segmentFlightInfoList[0].odPair.originCity,
-                    segmentFlightInfoList[0].odPair.destinationCity
-                )
+            val firstSegment = coveredSegments.first()
+            val lastSegment = coveredSegments.last()
+            val firstDate = firstSegment.transportInfo.displayFlightDate
+            val lastDate = lastSegment.transportInfo?.displayFlightDate
+            // A range is shown only when both dates are known and differ.
+            date.value = if (firstDate.isNullOrEmpty() || lastDate.isNullOrEmpty() || firstDate == lastDate) {
+                firstDate
+            } else {
+                firstDate + DATE_SEPARATOR + lastDate
             }
+            // True only for three or more covered segments.
+            showLongFlightNum.value = coveredSegments.size > 2
+            // Example: two covered segments from company AB with numbers 1 and 2 give "AB1>AB2".
+            flightNum.value = coveredSegments.joinToString(FLIGHT_NUM_SEPARATOR) {
+                it.marketCompany+it.marketSegmentNo
+            }
+            flightOd.value = CxUtils.buildOriginToDestination(
+                firstSegment.odPair.originCity,
+                lastSegment.odPair.destinationCity
+            )
         }
 
     }
